Closing the data-center page while its product selection is being edited finishes the host activity at once. If the user has already added, removed or reordered products, that work disappears without a word, and one stray tap is enough to lose it.

When the product list differs from what it was when editing started, closing the page should first ask the user whether to leave. Declining keeps the page open with the edits intact, and agreeing closes it. If nothing is being edited, or the list is unchanged, the page should close immediately as it does today.

Today finishHost consists of a single call, activity?.finish(). It does not look at editMode or at productList, so it behaves the same whether the user is only reading the page or has spent a minute rearranging products. The generated binding calls finishHost from the layout, next to commitProducts and resetEditing, and the back key probably ends in the same function. Putting the question inside finishHost therefore covers the close control, and most likely the back key too, without changing its signature.

The question should only appear when there is something to lose. Edit mode alone is a poor signal, because a user can enter it, change nothing and leave. I want to compare the current product list with the list as it stood when editing began, so the fragment needs to remember that starting point. The ids are what commitProducts submits according to the header comment, so a list of ids is a sufficient record of the selection.

One tempting alternative is to compare productList with viewModel.selectedProducts, which the commitResult observer brings up to date after a successful submission. The fetch observer, however, assigns productList from the first entry and does not touch selectedProducts in the lines around that assignment. Before the first submission the two could therefore differ although the user has edited nothing, and the page would ask a pointless question. A separate baseline avoids relying on how selectedProducts is filled elsewhere.

The baseline has to be a copy of the ids, not a reference to the list. The code that performs the editing probably changes the list inside productList in place, and a kept reference would then always equal the current value. Mapping each product to its id builds a new list, so later changes to productList cannot reach it. List equality also respects order, so moving a product counts as a change, which is right because the ids form an ordered list.

I take the baseline in an observer on editMode and not at the point where commitProducts switches the mode on. Other code that holds the view model may also switch editing on, and an observer handles every such route in one place. When the value is true and no baseline exists, the current ids are stored. When the value is false, the baseline is cleared, which covers both a successful submission and resetEditing, since both end edit mode. A repeated true must not overwrite the baseline, because that would make existing edits look saved.

A fetch that completes during editing needs care. The calvaVioInfoResult observer assigns first.dataBases to productList, which replaces whatever the user had there. With the old baseline still in place, the freshly fetched list could then be reported as the user's own unsaved work. So if a baseline exists at that moment, it is taken again from the new productList value. If no baseline exists, nothing is stored there, because the user is not editing.

Suppose the list holds products with ids a, b and c when editing starts, and the user removes b. Under the present lines, finishHost finishes the activity immediately and the removal is gone. Under the new lines, the baseline is [a, b, c] and the current ids are [a, c], so a dialog asks whether to leave. Choosing 继续编辑 only closes the dialog, and productList still holds a and c. Choosing 离开 finishes the host.

If the user instead enters edit mode and leaves the three products alone, both lists are [a, b, c]. The present lines finish the activity, and the new lines do the same with no dialog. If the user swaps the first two, the ids become [b, a, c], which differs from the baseline, so the dialog appears. When editMode is false there is no baseline, and finishHost goes straight to activity?.finish().

The dialog can be the platform AlertDialog, so only one import is needed. Its window belongs to the activity, so it must not outlive the view: onDestroyView dismisses it, otherwise a rotation with the dialog open would leak the window. A second close request while the dialog is showing should not stack another one on top, so the fragment keeps a reference and checks isShowing. If edit mode ends while the dialog is open, for example because a pending submission succeeds, the question no longer applies, and the editMode observer dismisses it.

Agreeing to leave only finishes the host. I considered calling resetEditing first, since its comment says it lets observers discard pending edits. Closing the page does not raise cancelEvent today, though, and those observers might do visible work just as the activity goes away. Leaving that out keeps the confirmed exit identical to the present one.

There is one limit around recreation. The baseline lives in the fragment, so after a rotation a new instance takes it from whatever productList holds once the editMode observer runs. That observer is registered after the one for calvaVioInfoResult, so a redelivered fetch result should restore productList first. Whether in-place editing also alters the fetched dataBases list itself still has to be checked. If it does, edits made before a rotation would no longer trigger the question, and the page would then close as it does now.

A test should pin down four cases through finishHost. Outside edit mode, the activity finishes. In edit mode with the same ids, it also finishes. In edit mode with one product removed, or with two swapped, the activity is not finishing and a dialog is showing, and its positive button then finishes the activity. Finally, a fetch result that arrives during editing, followed by no further changes, should let the page close without a question. It is also worth checking that a failed submission, which leaves editMode alone, still leads to the question.

@@ -5,10 +5,13 @@
  * rows and sets productList from the first entry. A failed result shows an error view that retries
  * the fetch. commitProducts either switches into edit mode or submits the product ids. The
  * commitResult observer then ends edit mode, syncs selectedProducts and notifies DataComponent and
- * the Widget component.
+ * the Widget component. While editing, the product ids from the start of the edit are kept in
+ * editBaseline, and finishHost asks before it closes the page if the current ids differ from
+ * them.
  */
 package com.zenmenix.android.component_data.calvavio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
      */
     private val dataBaseInfos = ArrayList<CalvaVioInfo>()
 
+    /**
+     * Product ids, in order, as they were when editing started; null while not editing. It holds
+     * copied ids, so in-place changes to productList do not alter it.
+     */
+    private var editBaseline: List<String>? = null
+
+    /**
+     * The question shown before unsaved edits are dropped, kept so that it is never shown twice and
+     * can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentGroup(): ViewGroup {
         return mBinding.container
     }
@@ -65,6 +80,8 @@
 
     override fun onDestroyView() {
         removeBackCallback()
+        // The dialog window belongs to the activity and must not outlive this view.
+        dismissDiscardDialog()
         dataBaseInfos.clear()
         super.onDestroyView()
     }
@@ -90,6 +107,11 @@
                         // leaves productList unchanged.
                         dataBaseInfos.firstOrNull()?.let { first ->
                             viewModel.productList.value = first.dataBases
+                            // A fetch during editing replaces the edited list, so the comparison
+                            // starts again from the fetched products.
+                            if (editBaseline != null) {
+                                editBaseline = currentProductIds()
+                            }
                         }
                         (mBinding.recyclerView.adapter as CalvaVioInfoAdapter).addData(
                             dataBaseInfos
@@ -103,6 +125,19 @@
                         viewModel.getCalvaVioInfo()
                     }
                 }
+            }
+        }
+        // Registered after the info observer, so a redelivered fetch result sets productList before
+        // the baseline is taken.
+        viewModel.editMode.observe(viewLifecycleOwner) { editing ->
+            if (editing == true) {
+                // A repeated true must not turn existing edits into the new baseline.
+                if (editBaseline == null) {
+                    editBaseline = currentProductIds()
+                }
+            } else {
+                editBaseline = null
+                dismissDiscardDialog()
             }
         }
         //提交上传
@@ -168,8 +203,43 @@
         }
     }
 
+    /**
+     * Closes the page. If the product list has unsaved edits, the user is asked first and the host
+     * is finished only after they agree.
+     */
     fun finishHost() {
-        activity?.finish()
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun currentProductIds(): List<String> {
+        return viewModel.productList.value?.map { it.id }.orEmpty()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val baseline = editBaseline ?: return false
+        // List equality includes the order, so moving a product counts as an edit.
+        return baseline != currentProductIds()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("产品修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> host.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     fun resetEditing() {
